The fields of a request are spelled out twice in RequestParams, once for the JSON and once for the query string that gets signed. Nothing ties the two together. A field added or renamed in one is easily missed in the other, and to learn which fields are signed you have to compare two long runs of calls.

Please keep the fields in one place, so that each states where it goes and both outputs follow from it. Both outputs must stay exactly as they are now, including key order, null handling and the unkeyed extra data, because the signature depends on the string.

RequestParams renders the same values twice. toJson makes a long run of json.put calls, and toQueryString makes a second long run of sb.append calls with the key names typed again inside string literals such as "&tsv=". The two runs share nothing except the private fields they read, so agreement between them rests on whoever touches the class remembering both.

That matters because the query string is what gets signed, as the comment at the top says. If a new signed value goes into toJson only, it is sent but the signature does not cover it. If it goes into toQueryString only, the signature covers something the JSON does not carry. Either slip compiles and looks harmless in review, since the other run is a screenful away.

Today the split between signed and unsigned keys is recorded in prose. The comment on toQueryString lists az, sign, xh_id and several more, then ends with "and other JSON-only keys". That is a hand-kept partial list, and it can go stale without anyone noticing. I would rather have the code state, field by field, which output a value reaches.

Comparing the two runs shows that a merge is possible. Thirty-seven fields use the same key in both, and they come in the same relative order: a, b, c, then e to z, then ab, ac, tsv, vc, sv, gid, mac, s1, s2, sdk_int, adr and cloud_info. The JSON-only keys are simply interleaved. One walk in the present JSON order can therefore produce both results without reordering either.

Two values break the pattern. paramFrom goes out as "from" in the JSON, after xh_id, but as "d" in the query string, between c and e. paramAd has the key "ad" in the JSON but goes into the string raw, right after the ac value, with no key or ampersand. Both oddities are part of the signed text, so I keep them and make them visible as exceptions inside the walk.

So the body of toJson becomes a private method, writeFields, which fills a JSONObject and a StringBuilder passed to it. A small helper, putBoth, writes a field to both under one key. A plain json.put means JSON only, and appendPair means query string only. A reader can then tell from a single line whether a field is signed. toJson returns the object and ignores the string, while toQueryString does the reverse.

I considered a list of small field descriptors that each output loops over. It works, but every line would need rewriting, including the JSON-only ones that are fine as they stand, and the descriptor would need special states for "d" and for the raw value. I also considered having toQueryString read its values back out of the JSON through an array of signed keys. That leaves two lists to keep in step, and a null value is already gone from the JSON by then, so it would need putting back. The single walk is the smaller step.

The cost is that each call now builds both results and throws one away. For one request that means a few dozen short strings and map entries, which I accept in exchange for having one list. Passing null for the unwanted output would avoid the work, but it would put a condition around each write and make the walk harder to read.

Take an object where paramA is "7", paramFrom is "3" and paramB, paramC and paramE are empty. The present code starts with "a=", appends 7, and continues to "a=7&b=&c=&d=3&e=". In the new code appendPair adds an ampersand only when the builder already holds text. The first pair gives "a=7", and every later one is preceded by "&", so the string again begins "a=7&b=&c=&d=3&e=". The JSON gets "a" as "7" and no key "d", and "from" stays at its later position with "3".

Now take paramAc as "" and paramAd as "x". The present code produces "&ac=x&tsv=" in the middle of the string, which the existing comment also spells out. In writeFields the call for ac appends "&ac=", the raw append adds "x", and the next pair starts with "&tsv=", so the text is identical. AdUser passes params.pay_params into setParamAd, so this path carries real values and the raw append must not be tidied into a keyed pair. I move the comment along with it.

Null needs the same care. With paramV null, json.put removes the key, so the JSON has no "v", while StringBuilder appends the text "null" and the string contains "&v=null". putBoth hands the same String to both calls, so both behaviours carry over. A guard in the helper would look tidy but would change the signed text.

The try and catch now also surround the building of the query string, which had no exception path before. JSONObject.put throws for a null key or for a number that is not finite. Here every key is a literal and every value is a String, so the catch should not be reached and the string cannot be cut short. Its handling stays as it is: log the error and return the object as filled so far.

A few comments have to follow the move. The one in setParamAz says az is written only by toJson, which would no longer be exact, so it should say that az goes only into the JSON. AdUser calls setParamAz with the signature, and the point that storing it leaves the signed string unchanged still holds. The comment in setParamAd points at toQueryString for the raw append and should point at writeFields. The summary on toQueryString can drop its partial key list and refer to the walk.

A test should compare whole strings, because order is the thing most easily broken. I would set every settable field to a distinct value, then pin the full query string and the full set of JSON keys with their values. Smaller cases should cover a fresh object, a null value giving "null" in the string and no key in the JSON, "d" against "from", and ad directly after ac. One more check is that setting az leaves toQueryString unchanged. Since the class reads Build values, the sdk_int part probably needs an Android test environment or a stub.

@@ -1,8 +1,9 @@
 /*
  * Collects the string fields of a request and renders them in two ways. toJson writes every field
  * under a short key. toQueryString writes a fixed-order subset that AdUser signs, so the order and
- * spelling of that string decide the signature. Fields start as "", except isNew "1", login type
- * "0", and serial, manufacturer and SDK level, which are read once when the object is built.
+ * spelling of that string decide the signature. Both come from the single list of fields in
+ * writeFields. Fields start as "", except isNew "1", login type "0", and serial, manufacturer and
+ * SDK level, which are read once when the object is built.
  */
 package com.c3733.sdk.core.net;
 
@@ -109,59 +110,74 @@
      * filled so far.
      */
     public JSONObject toJson() {
+        return writeFields(new StringBuilder());
+    }
+
+    /**
+     * The single list of fields. putBoth writes a field to the JSON and to the query string,
+     * json.put to the JSON alone, and appendPair to the query string alone. The order of the
+     * calls is the order of the signed string, so moving a signed field changes the signature.
+     */
+    private JSONObject writeFields(StringBuilder query) {
         JSONObject json = new JSONObject();
         try {
-            json.put("a", paramA);
-            json.put("b", paramB);
-            json.put("c", paramC);
-            json.put("e", paramE);
-            json.put("f", paramF);
-            json.put("g", paramG);
-            json.put("h", paramH);
-            json.put("i", paramI);
-            json.put("j", paramJ);
-            json.put("k", paramK);
-            json.put("l", paramL);
-            json.put("m", paramM);
-            json.put("n", paramN);
-            json.put("o", paramO);
-            json.put("p", paramP);
-            json.put("q", paramQ);
-            json.put("r", paramR);
-            json.put("s", paramS);
-            json.put("t", paramT);
-            json.put("u", paramU);
-            json.put("v", paramV);
-            json.put("w", paramW);
-            json.put("x", paramX);
-            json.put("y", paramY);
-            json.put("z", paramZ);
+            putBoth(json, query, "a", paramA);
+            putBoth(json, query, "b", paramB);
+            putBoth(json, query, "c", paramC);
+            // The JSON carries paramFrom as "from", further down.
+            appendPair(query, "d", paramFrom);
+            putBoth(json, query, "e", paramE);
+            putBoth(json, query, "f", paramF);
+            putBoth(json, query, "g", paramG);
+            putBoth(json, query, "h", paramH);
+            putBoth(json, query, "i", paramI);
+            putBoth(json, query, "j", paramJ);
+            putBoth(json, query, "k", paramK);
+            putBoth(json, query, "l", paramL);
+            putBoth(json, query, "m", paramM);
+            putBoth(json, query, "n", paramN);
+            putBoth(json, query, "o", paramO);
+            putBoth(json, query, "p", paramP);
+            putBoth(json, query, "q", paramQ);
+            putBoth(json, query, "r", paramR);
+            putBoth(json, query, "s", paramS);
+            putBoth(json, query, "t", paramT);
+            putBoth(json, query, "u", paramU);
+            putBoth(json, query, "v", paramV);
+            putBoth(json, query, "w", paramW);
+            putBoth(json, query, "x", paramX);
+            putBoth(json, query, "y", paramY);
+            putBoth(json, query, "z", paramZ);
             json.put("az", paramAz);
-            json.put("ab", paramAb);
-            json.put("ac", paramAc);
+            putBoth(json, query, "ab", paramAb);
+            putBoth(json, query, "ac", paramAc);
             json.put("ad", paramAd);
+            // In the query string paramAd is appended raw, with no key or separator, so its text
+            // sits directly after the ac value. Example: with ac "" and ad "x", the output is
+            // "&ac=x&tsv=", with x merged into the ac value.
+            query.append(paramAd);
             json.put("ai", paramAi);
             json.put("ak", paramAk);
-            json.put("tsv", paramTsv);
+            putBoth(json, query, "tsv", paramTsv);
             json.put("sign", paramSign);
             json.put("xh_id", paramXhId);
-            // paramFrom is "from" here but "d" in the query string.
+            // The query string carries paramFrom as "d", written above between c and e.
             json.put("from", paramFrom);
             json.put("isNew", paramIsNew);
             json.put("uuid", paramUuid);
             json.put("uuid_b", paramUuidB);
             json.put("serial", paramSerial);
             json.put("manufacturer", paramManufacturer);
-            json.put("vc", paramVc);
-            json.put("sv", paramSv);
-            json.put("gid", paramGid);
-            json.put("mac", paramMac);
+            putBoth(json, query, "vc", paramVc);
+            putBoth(json, query, "sv", paramSv);
+            putBoth(json, query, "gid", paramGid);
+            putBoth(json, query, "mac", paramMac);
             json.put("login_type", paramLoginType);
             json.put("sms_code", paramSmsCode);
 
-            json.put("s1", paramS1);
-            json.put("s2", paramS2);
-            json.put("sdk_int", paramSdkInt);
+            putBoth(json, query, "s1", paramS1);
+            putBoth(json, query, "s2", paramS2);
+            putBoth(json, query, "sdk_int", paramSdkInt);
 
             json.put("token", paramToken);
             json.put("onceToken", paramOnceToken);
@@ -176,8 +192,8 @@
 
             json.put("code", paramCode);
             json.put("in_cloud", paramInCloud);
-            json.put("adr", paramAdr);
-            json.put("cloud_info", paramCloudInfo);
+            putBoth(json, query, "adr", paramAdr);
+            putBoth(json, query, "cloud_info", paramCloudInfo);
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -186,54 +202,29 @@
     }
 
     /**
+     * Writes one field to both outputs under the same key.
+     */
+    private static void putBoth(JSONObject json, StringBuilder query, String key, String value)
+            throws JSONException {
+        json.put(key, value);
+        appendPair(query, key, value);
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
+    /**
      * Values are appended without URL encoding, and a null field appears as the text "null". The
-     * string leaves out az, sign, xh_id, xhId, uuid, uuid_b, serial, manufacturer, token, ai, ak
-     * and other JSON-only keys, so setting those does not change the signature.
+     * string leaves out every field that writeFields puts only in the JSON, such as az and sign,
+     * so setting those does not change the signature.
      */
     public String toQueryString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("a=").append(paramA);
-        sb.append("&b=").append(paramB);
-        sb.append("&c=").append(paramC);
-        sb.append("&d=").append(paramFrom);
-        sb.append("&e=").append(paramE);
-        sb.append("&f=").append(paramF);
-        sb.append("&g=").append(paramG);
-        sb.append("&h=").append(paramH);
-        sb.append("&i=").append(paramI);
-        sb.append("&j=").append(paramJ);
-        sb.append("&k=").append(paramK);
-        sb.append("&l=").append(paramL);
-        sb.append("&m=").append(paramM);
-        sb.append("&n=").append(paramN);
-        sb.append("&o=").append(paramO);
-        sb.append("&p=").append(paramP);
-        sb.append("&q=").append(paramQ);
-        sb.append("&r=").append(paramR);
-        sb.append("&s=").append(paramS);
-        sb.append("&t=").append(paramT);
-        sb.append("&u=").append(paramU);
-        sb.append("&v=").append(paramV);
-        sb.append("&w=").append(paramW);
-        sb.append("&x=").append(paramX);
-        sb.append("&y=").append(paramY);
-        sb.append("&z=").append(paramZ);
-        sb.append("&ab=").append(paramAb);
-        sb.append("&ac=").append(paramAc);
-        // paramAd is appended raw, with no key or separator, so its text sits directly after the
-        // ac value. Example: with ac "" and ad "x", the output is "&ac=x&tsv=", with x merged into
-        // the ac value.
-        sb.append(paramAd);
-        sb.append("&tsv=").append(paramTsv);
-        sb.append("&vc=").append(paramVc);
-        sb.append("&sv=").append(paramSv);
-        sb.append("&gid=").append(paramGid);
-        sb.append("&mac=").append(paramMac);
-        sb.append("&s1=").append(paramS1);
-        sb.append("&s2=").append(paramS2);
-        sb.append("&sdk_int=").append(paramSdkInt);
-        sb.append("&adr=").append(paramAdr);
-        sb.append("&cloud_info=").append(paramCloudInfo);
+        writeFields(sb);
 
         return sb.toString();
     }
@@ -352,7 +343,7 @@
      * @param paramAz - signature
      */
     public void setParamAz(String paramAz) {
-        // az is written only by toJson, so storing the signature after toQueryString leaves the
+        // az goes only into the JSON, so storing the signature after toQueryString leaves the
         // signed string unchanged.
         this.paramAz = paramAz;
     }
@@ -361,7 +352,7 @@
      * @param paramAd - extra data
      */
     public void setParamAd(String paramAd) {
-        // Goes out as "ad" in JSON; in the query string it is appended raw, as toQueryString
+        // Goes out as "ad" in JSON; in the query string it is appended raw, as writeFields
         // shows.
         this.paramAd = paramAd;
     }
